When an update check fails, the background task sets the shared check time back to zero, so the very next call to checkForUpdates sends another request at once. A screen that calls it on every start will keep hitting an unreachable or failing server with no pause. A retry interval field exists but nothing uses it. Failed checks should wait before being retried, and the wait should grow while failures continue, never exceeding the normal interval. A manual reset must still force an immediate check. Callers should be able to tune the retry wait and ask how long remains until the next real check.

Today the throttle in checkForUpdates rests on one value, lastCheckTime. The method compares the elapsed time against minIntervalMillis, returns false when it is too short, and otherwise stores the current time and starts a VersionCheckTask. On failure, the task and ResultDeliverer write lastCheckTime = 0L. With zero stored, the elapsed time on the next call is the whole epoch offset, so the 300000 ms interval is passed and a request goes out immediately. Nothing limits how often a failing check repeats. The field retryIntervalMillis (30000) is declared but never read, so a failure wait was planned and never built.

The simple fix would be to have the failure path write a different value into lastCheckTime, for example a time shifted back so that only 30 seconds remain. I cannot do that from here: VersionCheckTask and ResultDeliverer assign 0L directly, and those lines have to keep compiling and keep their meaning. So the failure signal stays "lastCheckTime is 0". I need a second piece of state that survives that reset, which is the start time of the last attempt. If lastCheckTime is zero but lastAttemptTime is not, the last attempt failed. If both are zero, either no check has run yet or resetLastCheckTime was called, and the next check should run at once.

For the wait to grow I need a count of consecutive failures, and each failure must be counted exactly once. Several calls can arrive while the code is in the failed state, since each is rejected and the screen calls again later. An attemptPending flag solves this. It is set when a task starts. On the next call, if lastCheckTime is still nonzero and the interval has passed, the attempt succeeded and the count goes back to 0. If lastCheckTime is zero, the failure is counted and the flag is cleared, so later rejected calls do not count it again.

The delay is retryIntervalMillis doubled for each failure after the first and capped at minIntervalMillis. With the default base wait and no manual reset, a failing server is then never polled more often than every 30 seconds, and a long outage ends up at the normal five-minute pace instead of exceeding it. With the defaults, one failure waits 30000 ms, two wait 60000, three 120000, four 240000, and five or more are capped at 300000. I put the calculation in one helper, computeRetryDelayMillis. It caps the shift at a small constant and checks for overflow, because the base can now be set by a caller and a large base shifted left could wrap.

Here is a concrete case. An attempt starts at 1,000,000 ms and fails. Today a call at 1,020,000 ms sees lastCheckTime as 0 and sends a new request. Under the new rule, that call counts one failure, computes 1,020,000 − 1,000,000 = 20,000, which is under the 30,000 retry delay, and returns false. A call at 1,035,000 ms gets 35,000, which is enough, so it starts a new attempt. If that attempt at 1,035,000 also fails, a call at 1,075,000 ms gets 40,000 against a delay of 60,000 and is rejected.

The success path keeps its current behaviour. With a last check at 1,000,000 ms and a call at 1,200,000 ms, the gap of 200,000 is below 300,000 and the call returns false. I keep the existing Japanese comment and the worked example on that branch. Starting a task still records the time before launching, so a second call during a running check is throttled as before. Both timestamps now come from one `now` read at the top of the method instead of two separate clock reads, which changes nothing in practice.

The catch block around TaskExecutors.create currently ignores the exception. lastCheckTime stays set, so a task that never started blocks checks for the full five minutes. Since no request was sent, that is really a failed attempt. I now set lastCheckTime to 0 there. The attempt stays pending, so the next call counts it as a failure and waits the 30-second retry delay instead of five minutes. A caller can notice this: the next real check after a start failure comes sooner than it does today. The method still returns false in that case.

resetLastCheckTime has to keep meaning "force the next check". If it cleared only lastCheckTime while lastAttemptTime stayed set, the new logic would read that as a failure and apply a retry delay. So it now also clears lastAttemptTime, the pending flag and the failure count. The existing test resets, expects true, then expects false immediately. That still holds. After the first call lastCheckTime holds the current time, so the second call takes the interval branch and is rejected. If the task in the test environment happened to fail before the second call, the retry branch would apply, and the 30-second delay would also give false.

Thread safety needs a little more care now, because three plain fields move together with lastCheckTime. I make checkForUpdates and resetLastCheckTime synchronized on the class, and the new accessors too. getLocale already locks on the same monitor and is called by the task. The lock is held only briefly, and if execute runs the task inline on the same thread the lock is reentrant, so that cannot deadlock. The writes of 0L from the task and ResultDeliverer remain unsynchronized volatile writes. They set one flag-like value, and the synchronized readers see them.

One edge case is a task that runs longer than minIntervalMillis and fails afterwards. The next call finds lastCheckTime still nonzero after five minutes, treats the attempt as a success and starts another. The late failure then clears lastCheckTime for the new attempt. In the worst case one extra failure is counted and the retry starts a little early. That is no worse than today, and it would take changes to the task to fix, which I am not making.

Two small public additions round this out. setRetryIntervalMillis lets an app tune the base wait and rejects negative values. Zero is allowed and gives today's immediate-retry behaviour. getMillisUntilNextCheck reports how long until a call would really run, using the same two branches as checkForUpdates. If a failure is pending it counts that failure before computing the delay, so the answer matches what the next call will decide. Both are new names and nothing existing changes shape.

The top-of-file summary currently says a failure reset means "the next call is not blocked", which becomes false, so I rewrite that sentence to describe the retry delay. I extend the comment in resetLastCheckTime and the field Javadoc for lastCheckTime to match, and add one line to the class Javadoc.

A test should pin down several things. After a simulated failure (lastCheckTime set to 0 following a started check), an immediate call returns false. After resetLastCheckTime, a call returns true. computeRetryDelayMillis gives 30000, 60000, 120000, 240000 and then 300000 for one to five failures, and the cap holds with a huge base. getMillisUntilNextCheck returns 0 after a reset and a positive value right after a check starts.

@@ -3,7 +3,9 @@
  * version and notification lists. checkForUpdates records the time and launches a
  * VersionCheckTask, which calls parseUpdateResponse off the main thread and posts the filled lists
  * to the callback. The shared lastCheckTime gates repeated calls; the task and ResultDeliverer set
- * it back to 0 on failure so the next call is not blocked. buildCheckUrl reads the server base
+ * it back to 0 on failure, and the next call then waits a retry delay measured from the failed
+ * attempt instead of the full interval. The delay starts at retryIntervalMillis and doubles with
+ * each consecutive failure, never exceeding minIntervalMillis. buildCheckUrl reads the server base
  * from the app's manifest meta-data and returns the fetched response body.
  */
 package calvizo.update;
@@ -32,7 +34,8 @@
 import calvizo.update.ui.DefaultUpdateCallback;
 
 /**
- * アプリケーションの更新をチェック
+ * アプリケーションの更新をチェック<br/>
+ * 失敗したチェックは、失敗が続くほど長くなる待ち時間の後に再試行される。
  * 
  */
 public class AppUpdateChecker {
@@ -43,12 +46,39 @@
 	 */
 	private static volatile long minIntervalMillis = 300000;
 	
-	private static long retryIntervalMillis = 30000;
-	
-	/**
-	 * 前回のチェック時刻
+	/**
+	 * 失敗後に再試行するまでの基本待ち時間。<br/>
+	 * 連続して失敗するたびに倍になり、minIntervalMillis を上限とする。デフォルトは30秒
+	 */
+	private static volatile long retryIntervalMillis = 30000;
+	
+	/**
+	 * Upper bound on the doubling exponent, so the shift in computeRetryDelayMillis stays small;
+	 * with the defaults the cap at minIntervalMillis is reached long before this.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	
+	/**
+	 * 前回のチェック時刻<br/>
+	 * 失敗時は VersionCheckTask / ResultDeliverer により 0 に戻される。
 	 */
 	static volatile long lastCheckTime = 0L;
+	
+	/**
+	 * Start time of the most recent check. Unlike lastCheckTime it is not cleared on failure, so
+	 * the retry delay can be measured from it. 0 when no check has started since the last reset.
+	 */
+	private static long lastAttemptTime = 0L;
+	
+	/**
+	 * True while the outcome of the most recent attempt has not yet been counted.
+	 */
+	private static boolean attemptPending = false;
+	
+	/**
+	 * Number of failed checks in a row; 0 after a success or a reset.
+	 */
+	private static int consecutiveFailures = 0;
 	
 	/**
 	 * アプリケーション更新可否をチェックする（バージョン、多言語対応）
@@ -67,17 +97,38 @@
 	 * @param callback
 	 * @return チェック処理を実行した場合に true
 	 */
-	public static boolean checkForUpdates(Context context, UpdateCallback callback) {
-		// 前回のチェック時刻より 一定時間経過していない場合は終了
-		if (System.currentTimeMillis() - lastCheckTime < minIntervalMillis) {
-			// Example: a last check at 1,000,000 ms and now 1,200,000 ms gives 200,000, which is
-			// under 300,000, so no request is sent.
-			return false;
+	public static synchronized boolean checkForUpdates(Context context, UpdateCallback callback) {
+		long now = System.currentTimeMillis();
+		if (lastCheckTime == 0L && lastAttemptTime != 0L) {
+			// The previous attempt failed: the task or ResultDeliverer set lastCheckTime back to 0.
+			// Count that failure once, then wait the retry delay measured from its start.
+			if (attemptPending) {
+				attemptPending = false;
+				consecutiveFailures++;
+			}
+			if (now - lastAttemptTime < computeRetryDelayMillis(consecutiveFailures)) {
+				// Example: after a first failure of an attempt started at 1,000,000 ms, a call at
+				// 1,020,000 ms gives 20,000, which is under the 30,000 retry delay, so no request
+				// is sent.
+				return false;
+			}
+		} else {
+			// 前回のチェック時刻より 一定時間経過していない場合は終了
+			if (now - lastCheckTime < minIntervalMillis) {
+				// Example: a last check at 1,000,000 ms and now 1,200,000 ms gives 200,000, which is
+				// under 300,000, so no request is sent.
+				return false;
+			}
+			// lastCheckTime survived the previous attempt, so it succeeded (or none was made).
+			attemptPending = false;
+			consecutiveFailures = 0;
 		}
 		
 		// Recorded before the task starts, so a second call while the check is still running is
-		// also throttled.
-		lastCheckTime = System.currentTimeMillis();
+		// also throttled. lastAttemptTime keeps the start even if a failure clears lastCheckTime.
+		lastCheckTime = now;
+		lastAttemptTime = now;
+		attemptPending = true;
 		
 		try {
 			// 処理の実行後、「ResultDeliverer」が呼び出される
@@ -86,7 +137,9 @@
 			// through the callback.
 			return true;
 		} catch (Exception e) {
-			// Ignored
+			// The task never started, so treat it as a failed check: the next call waits the
+			// retry delay rather than the full interval.
+			lastCheckTime = 0L;
 		}
 		return false;
 	}
@@ -95,10 +148,26 @@
 	 * チェック処理実行時刻を初期化する。<br />
 	 * 強制的にチェック処理を実行したい場合に明示的に呼び出すことができる。
 	 */
-	public static void resetLastCheckTime() {
-		// With 0, the elapsed time in the next checkForUpdates call is far larger than the 5
-		// minute interval, so that call runs.
+	public static synchronized void resetLastCheckTime() {
+		// With 0 and no attempt on record, the next checkForUpdates call skips both the retry
+		// delay and the 5 minute interval, so that call runs.
 		lastCheckTime = 0;
+		lastAttemptTime = 0L;
+		attemptPending = false;
+		consecutiveFailures = 0;
+	}
+	
+	/**
+	 * 失敗後に再試行するまでの基本待ち時間を設定する。<br />
+	 * 連続して失敗するたびに倍になり、チェック間隔を上限とする。0 の場合は失敗直後に再試行できる。
+	 * 
+	 * @param millis 基本待ち時間（ミリ秒）
+	 */
+	public static synchronized void setRetryIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		retryIntervalMillis = millis;
 	}
 	
 	/**
@@ -218,6 +287,25 @@
 	}
 	
 	/**
+	 * Retry delay after the given number of consecutive failures: retryIntervalMillis doubled for
+	 * each failure beyond the first, never more than minIntervalMillis.
+	 */
+	static long computeRetryDelayMillis(int failures) {
+		long base = retryIntervalMillis;
+		long cap = minIntervalMillis;
+		if (failures <= 1 || base <= 0) {
+			return Math.min(base, cap);
+		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		long delay = base << shift;
+		// A shift that lost bits has overflowed; either way the cap applies.
+		if ((delay >> shift) != base || delay > cap) {
+			return cap;
+		}
+		return delay;
+	}
+	
+	/**
 	 * 更新チェック用のVersionを取得する。
 	 * 
 	 * @param pm
@@ -261,6 +349,23 @@
 	}
 
 	/**
+	 * 次回の checkForUpdates が実際にチェック処理を実行できるまでの残り時間（ミリ秒）を返す。<br />
+	 * すぐに実行できる場合は 0
+	 */
+	public static synchronized long getMillisUntilNextCheck() {
+		long now = System.currentTimeMillis();
+		long remaining;
+		if (lastCheckTime == 0L && lastAttemptTime != 0L) {
+			// A pending attempt that was reset has failed but is not yet counted.
+			int failures = attemptPending ? consecutiveFailures + 1 : consecutiveFailures;
+			remaining = lastAttemptTime + computeRetryDelayMillis(failures) - now;
+		} else {
+			remaining = lastCheckTime + minIntervalMillis - now;
+		}
+		return Math.max(0L, remaining);
+	}
+
+	/**
 	 * Synchronized on the class; returns defaultLocale when it is set, otherwise the locale of the
 	 * context's current resource configuration.
 	 */
